When the overlay switches to a text-only message or to the success view, the animated progress icon disappears but its animation is left started behind the content. It should run only while that progress icon is part of what is shown, and be stopped otherwise, so that no animation work is spent on something nobody can see. Messages, visibility and the success animation should stay as they are.

The progress icon is an ImageView whose drawable may be an AnimatedVectorDrawable, and its visibility and its animation are handled separately. In showOverlay, the branch for viewAnimated true makes the icon visible and starts the drawable, but the other branch only sets the icon to GONE. In showSuccessView the whole stub area goes to GONE, the success icon is started, and the progress icon is not touched. Meanwhile setShouldHide starts that same drawable whenever it is called with false, and its own comment says showSuccessView runs after calling it. So a success view always begins by starting an animation it then covers up.

Two sequences show it. With showHeadline("Saving") followed by showStatic("Failed", null, null), the first call starts the drawable. The second arrives with viewAnimated false, takes the GONE branch, and under the present lines nothing there stops what is running. With the new lines the icon still becomes GONE, and setIconAnimating(animatedIcon, false) stops it. With showSuccess("Done"), the stub area is hidden while the progress drawable stays started; now it is stopped just before the success view is made visible, and the success icon is started as before. Callers in the program do use both the static and the success variants after progress work, so these are ordinary paths.

The obvious smaller fix is to add a stop() in each of the two places, but that repeats the instanceof check and the cast yet again, in code where start and stop are already written out separately for each icon. That repetition makes a stop easy to miss, so I prefer one private method that takes the icon and whether it should animate. I also consider making setShouldHide(false) not start the progress icon, and reject it: other screens call setShouldHide(false) directly, and they probably rely on it to get the spinner moving. Its effect therefore stays the same, including the start after a direct call when an earlier static message has left the icon GONE. That narrower case is outside what I am changing.

Stopping a drawable that is not running is harmless, and a later animated message starts it again, so moving from static text back to progress still works. An icon with some other kind of drawable, or none, is skipped by the same instanceof check as today. Some platform versions may pause a vector animation once its view is hidden, but the drawable would still count as started, and I would rather not depend on that.

A test should give the progress icon an AnimatedVectorDrawable and check isRunning(): true after showHeadline, false after a following showStatic, true again after another showHeadline, and false after showSuccess. It should also check that the success icon's drawable is started by showSuccess and that setShouldHide(false) alone still starts the progress icon, since those are the behaviours the shared method could most easily break.

@@ -119,14 +119,9 @@
         stubView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
         // With viewAnimated false the icon is hidden, so showStatic shows text only.
-        if (viewAnimated) {
-            animatedIcon.setVisibility(VISIBLE);
-            if (animatedIcon.getDrawable() instanceof AnimatedVectorDrawable) {
-                ((AnimatedVectorDrawable) animatedIcon.getDrawable()).start();
-            }
-        } else {
-            animatedIcon.setVisibility(GONE);
-        }
+        // Its drawable may already be running by now, so it is stopped along with hiding the icon.
+        animatedIcon.setVisibility(viewAnimated ? VISIBLE : GONE);
+        setIconAnimating(animatedIcon, viewAnimated);
         // A null headline or subhead hides that text view rather than keeping its old text.
         if (headline != null) {
             setHeadline(headline);
@@ -153,12 +148,11 @@
         }
 
         stubView.setVisibility(View.GONE);
+        // setShouldHide(false) has started the icon in the stub area, which is hidden now.
+        setIconAnimating(animatedIcon, false);
         progressView.setVisibility(View.VISIBLE);
         successIcon.setVisibility(View.VISIBLE);
-
-        if (successIcon.getDrawable() instanceof AnimatedVectorDrawable) {
-            ((AnimatedVectorDrawable) successIcon.getDrawable()).start();
-        }
+        setIconAnimating(successIcon, true);
 
         // Unlike showOverlay, a null headline here keeps the previous text and leaves the headline
         // view's visibility unchanged.
@@ -210,18 +204,24 @@
         // bring the stub area and icon animations in line with the new state.
         animatingLayout.setShouldHide(shouldHide);
         stubView.setVisibility(shouldHide ? View.GONE : View.VISIBLE);
-        if (animatedIcon.getDrawable() instanceof AnimatedVectorDrawable) {
-            if (shouldHide) {
-                ((AnimatedVectorDrawable) animatedIcon.getDrawable()).stop();
-            } else {
-                ((AnimatedVectorDrawable) animatedIcon.getDrawable()).start();
-            }
-        }
+        setIconAnimating(animatedIcon, !shouldHide);
         // The success view is hidden and its animation stopped in both cases, so showSuccessView
         // must turn it back on after calling this.
         progressView.setVisibility(View.GONE);
-        if (successIcon.getDrawable() instanceof AnimatedVectorDrawable) {
-            ((AnimatedVectorDrawable) successIcon.getDrawable()).stop();
+        setIconAnimating(successIcon, false);
+    }
+
+    /**
+     * Starts or stops the icon's drawable; icons without an animated drawable are left alone.
+     */
+    private void setIconAnimating(ImageView icon, boolean animating) {
+        if (icon.getDrawable() instanceof AnimatedVectorDrawable) {
+            final AnimatedVectorDrawable drawable = (AnimatedVectorDrawable) icon.getDrawable();
+            if (animating) {
+                drawable.start();
+            } else {
+                drawable.stop();
+            }
         }
     }
 
